During an ambient bloom check, every online player in an enabled world scans for catalysts around them, and each result is handled on the spot. A catalyst within range of two or three players is therefore advanced, and blooms, once per nearby player in the same check. Busy areas burn through sculkCatalystBloomCap far faster than lone players do, and a brand-new catalyst can bloom in the very check that first records it. Each catalyst should advance at most once per check, however many players are near it, so spread speed no longer depends on how many people stand around.

Today the check body in ambientBloomCheck loops over Bukkit.getOnlinePlayers(). For each player whose world is not in DisabledWorldsList.disabledWorlds, it calls MethodHandler.checkForSculkCatalysts around the player's location and processes every returned catalyst right away. Processing means one of three things. An unknown catalyst is put at 1. A null entry is removed and put back at 1. An existing entry has its progress read, is put at progress + 1, and blooms (plus maybe gains a shrieker two blocks up) while progress is below the bloom cap.

The flaw is that the unit of work is "player, then catalyst" and not "catalyst". Nothing remembers which catalysts have already been handled in this pass. If two players stand within checkRadius of the same catalyst, both scans return it and the whole step runs twice. The sculkProgress map is keyed by Location, so the second pass sees the value the first pass just wrote and carries on from there.

Here is one concrete case. A catalyst has stored progress 2, sculkCatalystBloomCap is 5, and two players are nearby. In the current code the first player's pass reads 2, stores 3 and calls bloom with progress 2. The second pass reads 3, stores 4 and calls bloom with progress 3. That is two blooms in one check, and the catalyst reaches the cap in roughly half as many checks as it would with one player. With three players it is three blooms per check.

A second case: a catalyst nobody has seen before, with two players near it. The first pass finds no key and records 1. The second pass finds 1, stores 2 and blooms with progress 1. The comment in the loop says a first-seen catalyst "is only recorded at 1 on this pass and blooms on a later check". That holds for a single player but is false here, because "this pass" really means this player's pass and not this check.

What I want is for one check to advance each catalyst at most once. The natural shape is two phases. First, gather catalysts from every eligible player into one collection that drops duplicates. Then run the progress step once per distinct catalyst. I will use a LinkedHashSet<Location> for the gathering. The set removes repeats, and the linked variant keeps the order in which catalysts were first found. That order is roughly what the old loop produced for the first time each catalyst appeared, so blooms and shrieker placement still happen in a predictable sequence.

I considered keeping the nested loops and adding a "seen this check" set that is checked before processing. That would also fix the double advance. But the player loop would then carry two jobs at once, finding catalysts and mutating progress, plus the bookkeeping that prevents one from interfering with the other. Splitting the work into small private static helpers is clearer, and it keeps ambientBloomCheck to its real job: count ticks, read the config and fire the check. The helpers are collectCatalystsNearPlayers for the scan, advanceCatalyst for the per-catalyst progress step, and placeShrieker for the shrieker. placeShrieker also stops re-deriving catalystLoc.getBlock().getLocation().add(0, 2, 0) four times and computes that location once. These helpers are private, so no other class can come to depend on them. The public surface stays the same: tickNumber, ambientBloomCheck and the static bloom(Location, int) that WardenBuffs calls with progress 1, 2 and 3. bloom is not touched at all, so those warden calls behave exactly as before.

Deduplication depends on Location equality. It probably works, because sculkProgress is already a map keyed by Location and the existing code relies on repeated scans producing equal keys. If checkForSculkCatalysts returned locations that differed between scans, progress tracking would already be broken. Locations in different worlds are unequal, so catalysts at the same coordinates in two worlds stay separate, which is correct.

I also move the sculkCatalystBloomCap read out of the inner branch so it happens once per check and is passed into advanceCatalyst. The config cannot change between catalysts within a single tick handler, so every catalyst sees the same cap as before. The only difference is that the value is now read whenever the check fires, even if no catalyst has progress yet. Reading a config int has no side effects, so this is harmless.

The rest of the per-catalyst logic stays as it is. Progress is still written as progress + 1 before the cap comparison, and that comparison is still a strict "progress < bloomCap". So a catalyst keeps counting up past the cap without blooming, as it does today. The null branch still removes and re-puts 1. The unknown branch still puts 1. The bloom is still called at catalystLoc.clone().add(0, -1, 0) with the pre-increment progress. The shrieker is still placed only if the block two above is empty, and the block data is still read back, given setCanSummon(true) and set again. The disabled-world filter also stays: it is applied per player, exactly as now, so only catalysts near players in enabled worlds are collected.

Edge cases are worth checking. With no online players, or all of them in disabled worlds, the set is empty and nothing happens; the tick counter has already been reset to 0, same as today. If two players' radii overlap only partly, each catalyst in the union is handled once. With a single player the new code does exactly what the old code did, in the same order, because the set preserves the scan order and a single scan probably has no duplicates. A catalyst that has reached the cap is still advanced once per check and not once per player, so its stored value also climbs more slowly past the cap. That is only visible to something reading sculkProgress directly, and it is consistent with the new meaning.

For the examples above, the new lines give this. The catalyst at progress 2 with two players and cap 5 is collected once, stores 3 and blooms once with progress 2. The new catalyst with two players is recorded at 1 and does not bloom until the next check, which makes the moved comment true in every case. I will place that comment on advanceCatalyst. I will also note on the class Javadoc that each catalyst is advanced at most once per check, and I will replace the "looked up around each online player" comment with one on the collecting helper.

The imports need LinkedHashSet and Set. I will keep List in use by holding each player's scan result in a List<Location> before adding it to the set, which also mirrors the old local variable.

A test should pin down three things: two mock players near one catalyst with stored progress 2 give exactly one bloom call and a stored value of 3; a first-seen catalyst near two players ends the check at 1 with no bloom; and a catalyst near a player in a disabled world is not collected.

@@ -4,7 +4,9 @@
 
 import disabledWorlds.DisabledWorldsList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.wiggle.sculkinvasion.SculkInvasion;
 
@@ -20,7 +22,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Periodically checks nearby catalysts and advances ambient sculk spread progress.
+ * Periodically checks nearby catalysts and advances ambient sculk spread progress. Each catalyst
+ * is advanced at most once per check, however many players are near it.
  */
 public class SculkAmbientSpread implements Listener
 {
@@ -47,67 +50,89 @@
             {
                 tickNumber = 0;
                 //We only want to spawn a cluster every few ticks based on the delay
-                for (Player player : Bukkit.getOnlinePlayers())
+                // Every catalyst is gathered first, so one near several players is advanced once.
+                Set<Location> catalystsThisCheck = collectCatalystsNearPlayers(checkRadius);
+                int bloomCap = SculkInvasion.sculkInvasion.getConfig().getInt("sculkCatalystBloomCap");
+                for (Location catalystLoc : catalystsThisCheck)
                 {
-                    //check to make sure the world is allows for the spread to proceed.
-                    if(!DisabledWorldsList.disabledWorlds.contains(player.getWorld().getName()))
-                    {
-                        Location location = player.getLocation();
-
-                        // Catalysts are looked up around each online player in an enabled world,
-                        // so only catalysts near such players bloom.
-                        List<Location> sculkCatalysts = MethodHandler.checkForSculkCatalysts(location, checkRadius);
-                        for (Location catalystLoc : sculkCatalysts)
-                        {
-                            // A catalyst seen for the first time, or with a null entry, is only
-                            // recorded at 1 on this pass and blooms on a later check.
-                            if(SculkInvasion.sculkProgress.containsKey(catalystLoc))
-                            {
-                                if(SculkInvasion.sculkProgress.get(catalystLoc) != null)
-                                {
-                                    // If the bloom progress has not reached max spreads yet continue on.
-                                    int progress = (SculkInvasion.sculkProgress.get(catalystLoc));
-                                    // Blooming stops once the stored progress reaches
-                                    // sculkCatalystBloomCap.
-                                    int bloomCap = SculkInvasion.sculkInvasion.getConfig().getInt("sculkCatalystBloomCap");
-                                    SculkInvasion.sculkProgress.put(catalystLoc, progress + 1);
-
-                                    if(progress < bloomCap)
-                                    {
-                                        bloom(catalystLoc.clone().add(0, -1, 0), progress);
-                                        //Create a sculk shrieker upon catalyst bloom
-                                        if (catalystLoc.getBlock().getLocation()
-                                                .add(0, 2, 0).getBlock().isEmpty())
-                                        {
-                                            catalystLoc.getBlock().getLocation().add(0, 2, 0)
-                                                    .getBlock().setType(Material.SCULK_SHRIEKER);
-
-                                            // The block data is read back, changed and set again,
-                                            // because editing the data object alone doesn't change
-                                            // the block. setCanSummon(true) lets the shrieker
-                                            // summon a warden.
-                                            SculkShrieker shrieker = (SculkShrieker) catalystLoc.getBlock().getLocation().add(0, 2, 0).getBlock().getBlockData();
-                                            shrieker.setCanSummon(true);
-                                            catalystLoc.getBlock().getLocation().add(0, 2, 0).getBlock().setBlockData(shrieker);
-                                        }
-                                    }
-                                }else{
-                                    //if value is null scrap and start over as if this is the first catalyst of this one time
-                                    SculkInvasion.sculkProgress.remove(catalystLoc);
-                                    SculkInvasion.sculkProgress.put(catalystLoc, 1);
-                                }
-                            }else
-                            {
-                                //No progress recorded for this catalyst yet, start at 1
-                                SculkInvasion.sculkProgress.put(catalystLoc, 1);
-                            }
-
-                        }
-                    }
+                    advanceCatalyst(catalystLoc, bloomCap);
                 }
             }
         }
 
+    }
+
+    /**
+     * Catalysts are looked up around each online player in an enabled world, so only catalysts
+     * near such players bloom. A catalyst found by several players appears once, in the order it
+     * was first found.
+     */
+    private static Set<Location> collectCatalystsNearPlayers(int checkRadius)
+    {
+        Set<Location> catalysts = new LinkedHashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            //check to make sure the world is allows for the spread to proceed.
+            if(!DisabledWorldsList.disabledWorlds.contains(player.getWorld().getName()))
+            {
+                Location location = player.getLocation();
+                List<Location> sculkCatalysts = MethodHandler.checkForSculkCatalysts(location, checkRadius);
+                catalysts.addAll(sculkCatalysts);
+            }
+        }
+        return catalysts;
+    }
+
+    /**
+     * Advances one catalyst by a single step. A catalyst seen for the first time, or with a null
+     * entry, is only recorded at 1 on this check and blooms on a later check.
+     */
+    private static void advanceCatalyst(Location catalystLoc, int bloomCap)
+    {
+        if(SculkInvasion.sculkProgress.containsKey(catalystLoc))
+        {
+            if(SculkInvasion.sculkProgress.get(catalystLoc) != null)
+            {
+                // If the bloom progress has not reached max spreads yet continue on.
+                int progress = (SculkInvasion.sculkProgress.get(catalystLoc));
+                SculkInvasion.sculkProgress.put(catalystLoc, progress + 1);
+
+                // Blooming stops once the stored progress reaches sculkCatalystBloomCap.
+                if(progress < bloomCap)
+                {
+                    bloom(catalystLoc.clone().add(0, -1, 0), progress);
+                    //Create a sculk shrieker upon catalyst bloom
+                    placeShrieker(catalystLoc);
+                }
+            }else{
+                //if value is null scrap and start over as if this is the first catalyst of this one time
+                SculkInvasion.sculkProgress.remove(catalystLoc);
+                SculkInvasion.sculkProgress.put(catalystLoc, 1);
+            }
+        }else
+        {
+            //No progress recorded for this catalyst yet, start at 1
+            SculkInvasion.sculkProgress.put(catalystLoc, 1);
+        }
+    }
+
+    /**
+     * Places a summoning sculk shrieker two blocks above the catalyst if that block is empty.
+     */
+    private static void placeShrieker(Location catalystLoc)
+    {
+        Location shriekerLoc = catalystLoc.getBlock().getLocation().add(0, 2, 0);
+        if (shriekerLoc.getBlock().isEmpty())
+        {
+            shriekerLoc.getBlock().setType(Material.SCULK_SHRIEKER);
+
+            // The block data is read back, changed and set again, because editing the data
+            // object alone doesn't change the block. setCanSummon(true) lets the shrieker
+            // summon a warden.
+            SculkShrieker shrieker = (SculkShrieker) shriekerLoc.getBlock().getBlockData();
+            shrieker.setCanSummon(true);
+            shriekerLoc.getBlock().setBlockData(shrieker);
+        }
     }
 
     /**
